The header on the More screen shows whatever the stored user data holds, even when part of it is missing. A missing student name or school name leaves an empty line that still takes up space. A missing school code still shows the formatted school-code line with nothing useful in it, and a null code may appear as the literal text "null". The header should hide any text field that has no real value and show it again when a later refresh, such as the one after a restore, finds a value. Otherwise it looks broken for accounts with incomplete data.

Today initViews reads five values through MCS: the active user's name, the school name, the active user id, the profile image id and the school code. It writes them straight into the views. The two names go through setText as they are, and the school code is formatted with getString(R.string.more_page_school_code_text, schoolCode2). Nothing checks whether a value is null, empty or only whitespace, and nothing ever changes a view's visibility. Whatever MCS returns is what the user sees.

For the name fields, an empty string means a visible TextView with no text. Depending on the layout it leaves a gap or a misaligned row in the header. A null passed to setText also shows nothing, with the same effect. The school code is worse. The format string always supplies its label text, so a missing code still yields a full line with an empty slot after the label. If the resource uses a plain string placeholder, Java's formatting turns a null argument into the four characters null. So an account without a stored school code probably ends up with a header line that reads like the label followed by the word null.

Refresh matters here too. The receiver registered in initReceivers calls initViews again whenever ACTION_RESTORE arrives, and MorePreferenceFragment sends that action after a successful restore. A restore can move the header in either direction: from empty values to real ones, or from one account's data to another that lacks a field. Any fix that only hides a view once would break in the second case, because a field hidden on the first fill would never come back. Visibility therefore has to be decided again on every call, both to hide and to reveal.

My plan is to keep initViews as the single place that reads from MCS, since its comment already describes it as serving both the first fill and the restore refresh. I will send the results through two small helpers instead of calling setText directly. One helper, bindOptionalText, takes a TextView and a value. A blank value clears the text and sets the view to GONE. Any other value sets the text unchanged and the visibility to VISIBLE. The student name and the school name both go through it. The other helper, bindSchoolCode, does the same for the school code. It only calls getString with the format resource when the code is present, so a blank or null code never reaches the formatter.

What counts as blank is decided by a private static isBlank: null, or a string whose trim is empty. I use trim only for the test. The text shown for a present value is exactly what MCS returned, so current output does not change for any account that already has its data. I considered showing trimmed values, but that would alter text for users who are not affected by this problem, and nothing asks for it.

I also considered filling the gaps with a placeholder such as a dash or a "not available" string. A dash looks like data, and a proper message needs a new string resource with translations that the rest of the app would have to carry. Hiding the field is the honest choice for a header that is mostly decoration above the real menu. It also needs no new resources.

I chose View.GONE rather than View.INVISIBLE because the visible problem is the empty space, and INVISIBLE keeps that space. The risk with GONE is the layout. If fragment_more_layout is a ConstraintLayout whose constraints point at these text views, collapsing one may shift its neighbours. ConstraintLayout usually handles GONE targets sensibly, but the layout still has to be checked on a device with each field missing in turn.

I could push the check down into MCS and have it return an empty string instead of null. But MCS is shared, other screens probably depend on its current return values, and that still would not stop the formatted school-code line from showing with an empty slot. The decision about what to display belongs in this fragment, next to the views.

The profile image stays as it is. SmartProfileImageView gets the id through setImageId, and how it treats a missing id is its own concern. It probably falls back to a default picture, and hiding the avatar would make the header look emptier than an empty name. The lookups keyed by currentUser__Id stay in the same order, and the comment about that shared key remains true.

Two worked examples. Suppose MCS returns a name, a school name of "" and a school code of null. Now the school-name view shows nothing but still takes its row, and the school-code view shows the label followed by null if the placeholder is %s. After the change, the name shows as before, and both the school-name and school-code views are GONE. Suppose a restore then writes a school name and a code of "1234" and the broadcast arrives. The receiver runs initViews again, both views get their text, and both are set back to VISIBLE. The school-code line reads exactly as getString formats it for "1234", which is the same text the present code would produce for that input.

Edge cases: a whitespace-only code such as "  " counts as blank and hides the line. Today it would be formatted into the label as spaces. A value with leading or trailing spaces but real content still shows unchanged. Because bindOptionalText and bindSchoolCode set visibility on both branches, the order of refreshes does not matter. Each call leaves every field in the state its current value implies. When a field is hidden its text is also cleared, so tests or accessibility tools that read the text of a GONE view do not find stale content from the previous account.

Other comments need updating to stay accurate. The file-level comment says the fragment shows the four fields and refreshes them on restore. It should now say that blank text fields are hidden and come back when a refresh finds a value. The javadoc on initViews gets the same note about hiding and revealing. The inline comment about passing schoolCode2 into the format placeholder moves into bindSchoolCode, where that call now lives. The receiver's comment and the one about findViews running before initViews stay true as they are.

Nothing outside the fragment sees a new name. ACTION_RESTORE keeps its value, MorePreferenceFragment still sends it, and the existing test that sends the broadcast through LocalBroadcastManager keeps working, since the receiver and its filter do not change. Callers that reach the child fragment manager or check the fragment's type are not affected.

A test should pin down the round trip. Store data with an empty school name and no school code, open the More tab, and assert that both views are GONE while the name view is VISIBLE with the stored name. Then store a school name and a code, send ACTION_RESTORE through LocalBroadcastManager, and assert that both views are VISIBLE, the school name matches, and the school-code text equals getString(R.string.more_page_school_code_text, code). A last case should store a whitespace-only code and confirm that the line stays hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows the active student's name, school name, profile image and school code above a nested
- * preference menu, and refreshes those fields when a restore broadcast arrives. onViewCreated
+ * preference menu, and refreshes those fields when a restore broadcast arrives. A text field whose
+ * stored value is missing or blank is hidden rather than left empty, and shown again once a
+ * refresh finds a value for it. onViewCreated
  * binds the views, fills them, registers a local receiver for ACTION_RESTORE, and then puts
  * MorePreferenceFragment into the host container. After a successful restore,
  * MorePreferenceFragment sends that action, and the receiver re-runs initViews. The receiver is
@@ -96,15 +98,16 @@
 
     /**
      * Every value is re-read through MCS on each call, so the same method serves both the first
-     * fill and the refresh after a restore.
+     * fill and the refresh after a restore. Visibility is decided again on every call, so a refresh
+     * can hide a field whose value has gone missing and reveal one that has gained a value.
      */
     private void initViews() {
 
         // set user name
         String userName = MCS.getActiveUserNameFam(getContext());
         String schoolName = MCS.getSchoolName(getContext());
-        txtSchoolName.setText(schoolName);
-        txtStudentName.setText(userName);
+        bindOptionalText(txtSchoolName, schoolName);
+        bindOptionalText(txtStudentName, userName);
 
         // set profile image
         String currentUser__Id = MCS.getMYActiveUser__Id(getContext());
@@ -116,9 +119,45 @@
 
         // set School Code
         String schoolCode2 = MCS.getSchoolCode2(getContext(), currentUser__Id);
+        bindSchoolCode(schoolCode2);
+
+    }
+
+    /**
+     * Shows the formatted school code line only when there is a code to put in it. Without one the
+     * line would carry just its label, or the word null, so it is hidden instead.
+     */
+    private void bindSchoolCode(@Nullable String schoolCode2) {
+        if (isBlank(schoolCode2)) {
+            txtSchoolCode.setText(null);
+            txtSchoolCode.setVisibility(View.GONE);
+            return;
+        }
         // schoolCode2 is passed into the placeholder of the format string resource.
         txtSchoolCode.setText(getString(R.string.more_page_school_code_text, schoolCode2));
+        txtSchoolCode.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Writes value into view as it is and shows the view, or clears and hides the view when value
+     * is missing or blank.
+     */
+    private static void bindOptionalText(@NonNull TextView view, @Nullable String value) {
+        if (isBlank(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A value counts as blank when it is null or holds only whitespace; the trim is used for this
+     * test only and never for the text that is shown.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void findViews(@NonNull View view) {
